In collection mode the course media list lets people tick items one at a time only, and the surrounding screen cannot tell when the selection changes; it can only read the raw positions afterwards. On a long course, picking everything means ticking every row.

The screen should be able to tick or clear all rows at once, ask how many items are ticked and whether all are, and be told of the ticked and total counts as the selection or the list changes. Scrolling must not be reported as a change. Outside collection mode the bulk action does nothing. Existing callers keep working unchanged.

In collection mode every row carries a checkbox, and the ticked positions live in `mCheckStates`. The only way to put something in that array from the user's side is `onCheckedChanged`, which handles one row. The only way to get something out is `getmCheckStates`, which hands over the array itself. That is enough for a confirm button that reads the result at the end, but for nothing livelier than that.

Two things a selection screen usually wants are therefore awkward. One is a select-all action: a caller could fill the array through `getmCheckStates` and then call `notifyDataSetChanged` itself, but that makes it depend on how the adapter stores ticks. The other is a running count, such as three of twelve, or a confirm button that wakes up once something is ticked. For that the caller needs to hear about each tick, and at present the checkbox listener writes the array and tells nobody.

The adapter is the right owner for both. It knows the list, the mode and the storage rule that only checked positions are kept. I add `setAllChecked`, `getCheckedCount`, `isAllChecked` and a small `OnSelectionChangeListener` that receives the ticked count and the total. Passing both numbers lets the screen choose its own wording and decide what counts as complete, so no text or button logic comes into the adapter. `getmCheckStates` stays as it is, because the course media screen reads its result there.

The delicate part is that `onCheckedChanged` does not run only on taps. When a row is bound, the listener is attached before `setChecked`, so restoring a recycled checkbox also runs it. Today that is harmless, since it writes back the value just read. If I simply reported from there, scrolling would produce a stream of false changes, and a screen that answers by refreshing the list would be doing so in the middle of a layout pass, which RecyclerView rejects.

I could avoid that by detaching the listener around `setChecked`, or by attaching it afterwards. Attaching afterwards is not enough on its own, because a recycled checkbox still carries the listener from its previous binding. Detaching and reattaching would work, but it leaves the rule in the binding code, where a later reorder could break it. Comparing with the stored value inside the listener is sturdier: if `mCheckStates.get(position, false)` already equals `isChecked`, nothing has changed and it returns. The comment beside the binding code has to follow, since the restore no longer writes anything.

Take a five-item list with positions 0 and 2 ticked. Row 2 scrolls back in on a view whose checkbox was last unticked, so `setChecked(true)` runs the listener with position 2 and `true`. Under the present lines it puts `true` at key 2 again. Under the new lines it finds `true` stored and returns, and no report goes out. If the user then taps row 3, the stored value is `false` and the incoming one is `true`, so key 3 is written and the listener hears 3 of 5.

On the same list, `setAllChecked(true)` clears the array, writes keys 0 to 4, refreshes the rows and reports 5 of 5. `isAllChecked` is then true. Unticking row 3 deletes that key, the report says 4 of 5, and `isAllChecked` turns false, which is what a select-all button needs in order to swap its label. `setAllChecked(false)` leaves the array empty and reports 0 of 5. The refresh binds the rows again, but every restore matches the stored value, so the bulk action yields one report and not one per visible row.

Mode changes need some care. `changeShowState` clears the ticks when it enters collection mode and leaves them alone on the way out. I keep that and report only on entry, because only then can the selection have changed. For the same reason `setAllChecked` does nothing outside collection mode: the selection left from the last round stays readable there, and wiping or filling it with no checkbox on screen would be a surprise.

Order of calls matters too. The course media screen probably enters collection mode before it hands over the list, at least on one path, so the report on entry can run while `courseMediaBeans` is still null. The total therefore has to read as zero in that state. When the list arrives through `setCourseMediaBeans` the total changes even if no tick does, so that method reports as well; otherwise the screen would go on showing a total of zero until the first tap.

Replacing the list does not clear the ticks today, and I leave that alone, since changing it would alter what `getmCheckStates` returns. It does mean a shorter list can leave positions behind that no longer exist. If positions 1 and 4 are ticked and the new list has three items, the size of the array is 2 while only one ticked row exists. So the count walks the positions of the current list rather than trusting the array's size, and gives 1 of 3. An empty list must not read as fully selected either, hence the check that the total is above zero in `isAllChecked`.

For existing callers nothing moves. With no listener registered the new reporting step returns at once, and the early return in `onCheckedChanged` skips only writes that would have stored what was already there. The signatures of `changeShowState`, `setCourseMediaBeans` and `getmCheckStates` stay as they are. Putting a select-all button on the screen is separate work for the activity and its layout.

A test should pin down that binding a ticked row on a recycled view produces no report, and that one real toggle produces exactly one. It should also cover select-all followed by one untick, entry into collection mode before any list is set giving 0 of 0, a shorter replacement list counting only live positions, and `setAllChecked` leaving the array untouched outside collection mode. The binding cases need real views, so they probably belong in an instrumented test, while the counting can be checked without a laid-out list.

@@ -3,7 +3,9 @@
  * draws a divider under the last free item. In collection mode each row shows a checkbox. Checked
  * positions are kept in mCheckStates through the shared listener, and convert restores each
  * checkbox from that array so checks survive view recycling. changeShowState switches the mode and
- * clears the selection on entry; callers read the result through getmCheckStates.
+ * clears the selection on entry; callers read the result through getmCheckStates. setAllChecked
+ * checks or clears every row at once, and an OnSelectionChangeListener is told how many rows are
+ * checked.
  */
 package goldfinger.btten.com.engine.adapter.course;
 
@@ -40,6 +42,11 @@
     private List<CourseMediaBean.DataBean.MediaListBean> courseMediaBeans;
 
     /**
+     * Told about selection and list changes; null when nobody listens.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
      * Stores only checked positions, so a missing key reads as unchecked.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -47,8 +54,11 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
             int position = (int) buttonView.getTag();
+            // convert restores checkboxes through this listener too; only a real change counts.
+            if (mCheckStates.get(position, false) == isChecked) return;
             if (isChecked) mCheckStates.put(position, true);
             else mCheckStates.delete(position);
+            notifySelectionChanged();
         }
     };
 
@@ -69,6 +79,7 @@
     public void setCourseMediaBeans(List<CourseMediaBean.DataBean.MediaListBean> datas) {
         this.courseMediaBeans = datas;
         setNewData(courseMediaBeans);
+        notifySelectionChanged();
     }
 
     @Override
@@ -88,7 +99,7 @@
         if (isCollectionState) {
             checkBox.setTag(position);
             // The listener is attached before setChecked, so restoring the state also runs it, but
-            // it only writes back the value it just read.
+            // it finds that value already stored and returns without reporting a change.
             checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
             checkBox.setChecked(mCheckStates.get(position, false));
         }
@@ -120,9 +131,70 @@
         this.isCollectionState = isCollectionState;
         if (isCollectionState) mCheckStates.clear();
         notifyDataSetChanged();
+        if (isCollectionState) notifySelectionChanged();
     }
 
     public SparseBooleanArray getmCheckStates() {
         return mCheckStates;
     }
+
+    /**
+     * Checks every row, or clears them all. Ignored outside collection mode, where the last
+     * selection stays readable and no checkbox would show the change.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isCollectionState) return;
+        mCheckStates.clear();
+        if (checked) {
+            int total = getMediaCount();
+            for (int i = 0; i < total; i++) mCheckStates.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts only positions of the current list, so checks left over from a longer list are
+     * not included.
+     */
+    public int getCheckedCount() {
+        int total = getMediaCount();
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (mCheckStates.get(i, false)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * An empty list never reads as fully checked.
+     */
+    public boolean isAllChecked() {
+        int total = getMediaCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Collection mode can be entered before the list is set, which counts as no items.
+     */
+    private int getMediaCount() {
+        return courseMediaBeans == null ? 0 : courseMediaBeans.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener == null) return;
+        onSelectionChangeListener.onSelectionChanged(getCheckedCount(), getMediaCount());
+    }
+
+    /**
+     * Called after a row is toggled, after setAllChecked, when the list is set and on entering
+     * collection mode. Leaving the mode keeps the selection and is not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
